When a fragment loads only once (setLoadAlways returns false), the "data loaded" state is recorded before lazyLoad even runs. If the request then fails or the data goes out of date, there is no way back. Becoming visible again never retries, and a retry button has no supported way to run the load through the base class. Subclasses need a way to say "my data is stale, load again next time I am shown". They also need a way to ask for a reload right now when the fragment is on screen, without bypassing the lazy-load bookkeeping.

Today loadData sets isLoadDataCompleted to true whenever loadAlways is false, and only then calls lazyLoad. In setUserVisibleHint, the visible branch calls loadData only when isViewCreated is true and isLoadDataCompleted is false. Nothing in the class ever sets isLoadDataCompleted back to false. The flag therefore records that a load was attempted, not that it succeeded, and it stays true for the life of the fragment instance.

Take a fragment in a pager with setLoadAlways returning false. It becomes visible, so loadData sets the flag to true and lazyLoad starts a request. The request fails and the subclass shows its error placeholder. The user swipes away, so onInvisible runs, and then swipes back. setUserVisibleHint(true) sees isViewCreated true and isLoadDataCompleted true, and nothing happens. The error page stays until the fragment is destroyed. A subclass can call lazyLoad directly, as at least one does, but that bypasses the flag entirely. The class then has no single place that knows whether the data is current.

I want two small additions. The first is a protected markDataStale that clears isLoadDataCompleted. After it is called, the next change to visible goes through the existing branch in setUserVisibleHint and calls loadData again. A subclass would call it from its failure path, or whenever it learns the data is outdated. The second is a public requestReload that marks the data stale and, if the fragment can load right now, calls loadData immediately. It returns whether lazyLoad ran, so a retry click handler can tell "loaded now" from "will load when shown". An error click listener can simply call it.

I considered the alternative the code hints at, which is to make showErrorView or showNoNetView clear the flag automatically. That would tie the placeholder methods to the loading logic. It would also change behaviour for every existing subclass that shows an error page without expecting a reload on the next swipe. Keeping the reset explicit leaves all current flows exactly as they are. I also do not want to flip loadAlways at runtime, because it is cached from setLoadAlways once in onCreateView and documented as such.

The "can load now" check needs care. isViewCreated is set in onCreateView, and the field comment says it is not reset. After onDestroyView it is still true even though the bound views are gone. So requestReload also checks getView() != null and isAdded(), together with getUserVisibleHint(). If it is called from init, getView() is still null at that point, so it only marks the data stale. onActivityCreated then loads anyway when the fragment is visible, because that path never checked the flag. No load is lost or doubled there. With loadAlways true, markDataStale is harmless: loadData never sets the flag in that mode, so the flag is already false.

Example under the new lines: the same failed request, but the subclass calls markDataStale in its error path. On the swipe back, setUserVisibleHint(true) sees isViewCreated true and isLoadDataCompleted false, and calls loadData. loadData sets the flag to true again and lazyLoad retries. Second example: the user taps the error page while it is visible and the listener calls requestReload. The view exists, the fragment is added and the hint is true, so loadData runs at once and the call returns true. Under the present lines the only option is to call lazyLoad directly, which leaves isLoadDataCompleted stuck at true.

The class header comment, the field comment on isViewCreated and isLoadDataCompleted, and the comment on loadData all describe when loads repeat. Each has to mention that the flag can now be cleared. The new names are unlikely to clash with subclass members, though that is probably worth checking across the biz packages. Existing overrides of isNeedEmpty, init, onCreateView and onEventMainThread are untouched.

A test should pin down a few cases with setLoadAlways false. A second setUserVisibleHint(true) does not call lazyLoad, but after markDataStale it does. requestReload on a visible, created fragment calls lazyLoad once and returns true. requestReload while the hint is false returns false, and the following setUserVisibleHint(true) loads. requestReload after onDestroyView does not call lazyLoad.

@@ -3,7 +3,8 @@
  * placeholder view and registers for EventBus, then hands the root view to init. It loads lazily
  * through setUserVisibleHint: lazyLoad runs once the view exists and the fragment is visible, from
  * onActivityCreated or a later visibility change, and visibility changes repeat it only when
- * setLoadAlways returns true. It must be attached to a BaseActivity, whose context it borrows for
+ * setLoadAlways returns true or after the data has been marked stale; a reload can also be asked
+ * for directly. It must be attached to a BaseActivity, whose context it borrows for
  * the loading dialog; getHolder throws otherwise. The placeholder methods mirror BaseActivity's
  * and do nothing without a placeholder view.
  */
@@ -40,7 +41,7 @@
     protected boolean isFirstIn = true;
     /**
      * isViewCreated is set in onCreateView and not reset here; isLoadDataCompleted is set by
-     * loadData only when loadAlways is false.
+     * loadData only when loadAlways is false, and cleared by markDataStale and requestReload.
      */
     private boolean isViewCreated; // 界面是否已创建完成
     private boolean isLoadDataCompleted; // 数据是否已请求完成
@@ -181,8 +182,8 @@
     }
 
     /**
-     * With loadAlways false the first call blocks later loads from setUserVisibleHint;
-     * onActivityCreated does not check the flag.
+     * With loadAlways false the first call blocks later loads from setUserVisibleHint until
+     * markDataStale clears the flag; onActivityCreated and requestReload do not check it.
      */
     private void loadData() {
         // 非每次都加载时记录已加载,防止重复加载
@@ -197,6 +198,30 @@
      */
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Marks the loaded data as stale, so that with setLoadAlways false the next change to visible
+     * calls lazyLoad again. Call it when a request fails or the data is out of date.
+     */
+    protected void markDataStale() {
+        isLoadDataCompleted = false;
+    }
+
+    /**
+     * Asks for the data again. Loads at once when the view exists, the fragment is added and it is
+     * visible; otherwise only marks the data stale so the next change to visible loads it.
+     *
+     * @return true if lazyLoad ran now
+     */
+    public boolean requestReload() {
+        markDataStale();
+        // isViewCreated is not reset in onDestroyView, so getView guards against a destroyed view.
+        if (isViewCreated && getView() != null && isAdded() && getUserVisibleHint()) {
+            loadData();
+            return true;
+        }
+        return false;
     }
 
     /**
